When a user opens an item from a mission task's list, the screen showing the list has no way of knowing. Let that screen optionally be told which item was opened, so it can react, for example by refreshing progress. Screens that don't ask must behave as they do today.

Today a tap ends at `context.startActivity(intent)`. The adapter builds an intent from the item's type and object id, starts it if it is not null, and nothing else happens. The constructor takes only a `Context` and the list of `Role` items, so whoever creates the adapter has no hook into that moment. A mission screen probably cares about it, since opening an item is likely what moves a task forward, but that part of the program still has to be checked.

I add a small listener interface with a setter instead of a third constructor argument. The two-argument constructor then keeps its shape, existing callers compile unchanged, and a screen opts in only if it wants to. Casting `context` to some callback type would also work, but it would tie the adapter to one kind of host and throw a `ClassCastException` with any other. The listener receives the `Role` itself, not a position, because the item is what the screen needs and a position means little once the list changes.

The timing matters. The listener should hear about items that were opened, not about every tap, so the call belongs inside the null check and after `startActivity`. Take an item of type "canvas" with object id 7 that yields an intent: at present the activity starts and that is all; with the listener set, the activity starts and then the listener gets that same `Role`. If an item yields a null intent, nothing starts at present, and the listener stays silent too. If `startActivity` throws, the listener is not called either, which is right because nothing was opened.

With no listener set, the field is null and the tap does exactly what it does now. Passing null to the setter later turns the notification off again. A test should pin down three cases: an item that opens notifies once with the tapped `Role`, a null intent notifies nobody, and a tap without a listener still starts the activity.

@@ -41,6 +41,13 @@
 
     private ThemeColors theme;
 
+    private OnItemOpenedListener onItemOpenedListener;
+
+    // Told about an item once its module has been opened by a tap.
+    public interface OnItemOpenedListener {
+        void onItemOpened(Role item);
+    }
+
     public MissionTaskItemAdapter(Context context, List<Role> items) {
         this.context = context;
         this.items = items;
@@ -48,6 +55,11 @@
         // This must be set before any ViewHolder is created, because the holder constructor reads
         // theme.
         theme = ServiceLocator.getThemeColors();
+    }
+
+    // Optional. Pass null to stop being told.
+    public void setOnItemOpenedListener(OnItemOpenedListener onItemOpenedListener) {
+        this.onItemOpenedListener = onItemOpenedListener;
     }
 
     @Override
@@ -114,8 +126,12 @@
                             items.get(position).getType(),
                             items.get(position).getObjectId().intValue());
 
-                    if (intent != null)
+                    if (intent != null) {
                         context.startActivity(intent);
+
+                        if (onItemOpenedListener != null)
+                            onItemOpenedListener.onItemOpened(items.get(position));
+                    }
                 }
             });
         }
